When a Cocos page fails to load, the log gives almost no help. A missing main document or a failed script leaves no line of its own, and a failed page still ends with the same "onPageFinished" line as a good one. The log also does not say how long a load takes, whether the bridge claims a URL, which page a console error belongs to, or whether parameters arrive while the page is still loading. Please make the log answer these questions without writing parameter values into it. Page, bridge and URL handling must stay as they are.

The WebViewClient in this view logs two events today: a URL offered to shouldOverrideUrlLoading and a URL passed to onPageFinished. Everything else that can happen to a load is silent. The client does not override onReceivedError or onReceivedHttpError, so a failed request reaches only the SDK defaults, and this class writes nothing about it.

The more misleading part is onPageFinished. A web view also delivers that callback after a main document has failed, because it marks the end of loading and not its success. The present line prints the URL alone, so a broken page and a healthy page look identical in the log. A blank Cocos screen therefore appears as a normal load followed by silence.

Take a main document that the server answers with status 404 and reason "Not Found". Under the present lines, the log holds "onPageFinished:" with the URL and nothing about the status. Under the new lines, there is first an "onReceivedHttpError:" line with the URL, "404 Not Found" and "mainFrame:true". If the page started 840 milliseconds before it finished, the closing line then reads "onPageFinished:" with the URL, "elapsed:840ms" and "error:" followed by the same failure text. A clean load of the same length ends with "elapsed:840ms error:none".

I override both failure callbacks because they cover different cases. onReceivedError concerns requests that get no usable response, such as a missing local file or a lost connection, while onReceivedHttpError concerns responses with an error status. Cocos pages probably pull in many scripts and assets, so I log sub-resource failures as well. A script that returns 404 gives a line with "mainFrame:false" and leaves the closing line at "error:none", because the document itself has loaded. Both overrides call super first, so the SDK's default handling still runs.

The failure has to be remembered between two callbacks, and the order of those callbacks needs care. An HTTP error can probably arrive before onPageStarted on some engine versions, so clearing the remembered failure in onPageStarted could erase exactly the one I want to report. I clear it in onPageFinished instead, after it has been written out. The cost is that a failed load which never finishes leaves its failure for the next closing line. The failure text carries its own URL, so a reader can still tell which request it belongs to.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start time is nullable and is reset once the page finishes. If onPageFinished comes without a matching start, or comes twice for one start, the line says "elapsed:unknown" and not a meaningless number. The same nullable value tells me whether a load is still under way, so I need no separate flag.

For shouldOverrideUrlLoading I keep the existing line before the bridge call and write a second one after it with the bridge's answer. The present expression hides that answer, because it is combined directly with the super call. I store it in a local value and return that value or the super result, so a true from the bridge still skips the default handler and a false still reaches it. There is still no try/catch, so an exception from the bridge leaves the callback as before. In that case the first line stands without the second, which is itself a useful sign.

Console errors currently log only the message, and a script message without its page is hard to place once the view has navigated. I append the URL remembered from onPageStarted. I could read the view's own url property there, but I would have to check which thread XZWebChromeClient uses for this callback, and a web view getter called off the main thread can throw. Reading a plain field avoids that question. Before the first page starts, the line says "page:null". The cast and the handover to the bridge remain the same.

setParameter is the other point where a page can go wrong without a trace, since it forwards to the bridge and logs nothing. The new line gives the class name of params, the number of resource URLs, the config keys, the current page and whether it is still loading. With two resource URLs and a config holding only the key "mode", during a load, it contains "resources:2 config:[mode]" and "loading:true". A null resourceUrls prints as "resources:null", which keeps it distinct from an empty map. I leave out the values, because they may hold learner data or long addresses that do not belong in a log.

I use XLog.d throughout, as the existing lines in this class do. A higher level might suit failures better, but I would have to check what else XLog offers, and the callback names at the start of each line already make filtering easy. I also keep the existing prefixes "onConsoleError:" and "onPageFinished:", so a search for either still finds its lines, although the text after them grows.

The three new fields have to be declared above the init block that installs the clients. Kotlin runs property initialisers and init blocks in order, so a later declaration would reset anything the construction had already stored. They are private and serve only the log. ActivityCocosQuestionBinding holds this view as a CWCocosWebView found by id, and neither the type nor its public members change for it.

A test should drive the installed WebViewClient directly and capture the log output. It should cover a clean load, a main-frame failure delivered before and after onPageStarted, and a sub-resource failure that leaves "error:none". It should also check that a second onPageFinished reports "elapsed:unknown" and "error:none". For URL handling, it should confirm that a true from the bridge is returned without the super call. For setParameter, it should confirm that no value from params, resourceUrls or config appears in the line.

@@ -9,11 +9,16 @@
 package com.valravia.lantelor.study.ui.cocos
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.ixtavan.common_library.utils.XLog
 import com.valravia.xzkit.extensions.android.versionName
 import com.growingio.android.sdk.autoburry.VdsAgent
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.lantelor.common.webview.XZWebChromeClient
@@ -28,6 +33,16 @@
     companion object {
         const val TAG = "COCOSWEBVIEW"
     }
+
+    // State of the latest page load, kept only for the log lines. It is declared before the init
+    // block so that its initialisers run before the clients are installed.
+    private var pageUrl: String? = null
+
+    // Null whenever no load is under way.
+    private var pageStartedAt: Long? = null
+
+    // Main-frame failure that the next onPageFinished line has to mention.
+    private var pageError: String? = null
 
     private val bridge: CWCocosBridge by lazy {
         CWCocosBridge(this)
@@ -45,7 +60,7 @@
             }
 
             override fun onConsoleError(error: XZWebViewConsoleError) {
-                XLog.d(TAG, "onConsoleError:${error.message}")
+                XLog.d(TAG, "onConsoleError:${error.message} page:${pageUrl}")
                 // The error is handed on as an Exception, the same type that
                 // CWCocosNativeApi.onConsoleError takes.
                 this@CWCocosWebView.bridge.onConsoleError(error as Exception)
@@ -61,14 +76,60 @@
                 XLog.d(TAG, "shouldOverrideUrlLoading:${url}")
                // No try/catch here, so an exception from the bridge leaves this callback; a true
                // from the bridge skips the default handler.
-               return bridge.shouldOverrideUrlLoading(url) || super.shouldOverrideUrlLoading(
-                        view, url
-                    )
+               val claimed = bridge.shouldOverrideUrlLoading(url)
+               XLog.d(TAG, "shouldOverrideUrlLoading claimed by bridge:${claimed}")
+               return claimed || super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                XLog.d(TAG, "onPageStarted:${url}")
+                // pageError is left alone, because a failure may be reported before this callback.
+                pageUrl = url
+                pageStartedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(
+                    "onReceivedError", request, "${error?.errorCode} ${error?.description}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, response)
+                logLoadFailure(
+                    "onReceivedHttpError",
+                    request,
+                    "${response?.statusCode} ${response?.reasonPhrase}"
+                )
+            }
+
+            // Every failed request is logged, but only a main-frame one counts against the page.
+            private fun logLoadFailure(
+                callback: String, request: WebResourceRequest?, detail: String
+            ) {
+                val mainFrame = request?.isForMainFrame == true
+                val failure = "${callback}:${request?.url} ${detail}"
+                XLog.d(TAG, "${failure} mainFrame:${mainFrame}")
+                if (mainFrame) {
+                    pageError = failure
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                XLog.d(TAG, "onPageFinished:${url}")
+                // This callback also arrives for a page that failed, so the line says which it was.
+                val elapsed = pageStartedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" }
+                    ?: "unknown"
+                val failure = pageError ?: "none"
+                XLog.d(TAG, "onPageFinished:${url} elapsed:${elapsed} error:${failure}")
+                pageStartedAt = null
+                pageError = null
                 bridge.onPageFinished(view.context)
             }
         }
@@ -124,6 +185,12 @@
         resourceUrls: Map<String, String>?,
         config: Map<String, Any?>
     ) {
+        // Only the shape of the arguments is logged, never their values.
+        XLog.d(
+            TAG,
+            "setParameter params:${params.javaClass.simpleName} resources:${resourceUrls?.size}" +
+                    " config:${config.keys} page:${pageUrl} loading:${pageStartedAt != null}"
+        )
         bridge.setParameter(params, resourceUrls, config)
     }
 
